The sign-in tests address the account screen through bare numbers: the tab at index 3, and rows 0, 1 and 5, which open the subscription feed, the user's uploads and the sign-in/sign-out action. The same two-line tab selection is also copied into three tests. A reader has to work out from the assertions what each number stands for. If the tab or row order changes, every copy has to be found and fixed by hand. The tests should name the tab and rows they act on and select the account tab one way everywhere, while checking exactly what they check today.

The tests reach the account screen in two steps. First they select a tab by casting `main.findViewById(R.id.tab_layout)` to `TabLayout`, calling `getTabAt(3).select()` and then `Host.waitFor(() -> true)`. Then they click a row through `accountRow(position)`. Those two lines of tab selection appear verbatim in `setUp`, in `anExpiredAccessTokenIsRefreshedWhenTheAppOpensAgain` and in `aTokenAnswerThatIsNoJsonLeavesTheStoredAccessToken`. The rows are addressed as `accountRow(5)` for sign-in and sign-out, `accountRow(0)` for the feed the refused-token test expects to be empty, and `accountRow(1)` for the list that should show "Ann upload 1".

Only the surrounding assertions tell you what those numbers mean. The signing-out test needs a two-line comment just to explain that row 5 is the same row for both actions. The header comment says the account rows live at index 3. Nothing in the code connects that sentence to the literal. The tab selection is really one operation, "open the account tab on the current MainActivity and let its rows bind", but it is spelled out wherever the tests act on the account rows after opening MainActivity. `accountRow` even warns that `findViewHolderForAdapterPosition` returns null for rows that are not laid out. So each copy also carries a silent contract: the wait after `select()` must be there.

I want named constants for the tab index and the three rows, and one private helper that does the tab selection and the wait. I'll call them ACCOUNT_TAB, SIGN_IN_ROW, FEED_ROW and UPLOADS_ROW, with values 3, 5, 0 and 1. Each gets a short doc comment saying what it opens, in the same style as the HARBOR comment. The helper, `openAccountTab`, sits next to `accountRow` and `accountTexts`, which already hold the other account-screen access.

I considered an enum of rows, or a `clickAccountRow(int)` wrapper. An enum brings a mapping back to int positions with no gain, since `accountRow` takes a position and `findViewHolderForAdapterPosition` wants an int. A click wrapper would hide the `performClick()` that several tests follow directly with `YouTubeFixture.follow`, and it would not fix the readability of the number itself. Plain static final ints keep every call site the same shape: `accountRow(SIGN_IN_ROW).performClick()` reads as what it does.

I also considered folding `YouTubeFixture.openMain()` into the helper. That fails for the expired-token test, which has to wait for the refreshed token between opening MainActivity and selecting the tab. The token-answer test does the same. So the helper only selects the tab on whatever `main` currently is, and callers keep assigning `main` themselves.

Behaviour must stay identical. In `setUp` the sequence stays select then `Host.waitFor(() -> true)`, now inside the helper. The two later tests used exactly that pair too, so the order of waits is unchanged. For example, `getTabAt(3)` becomes `getTabAt(ACCOUNT_TAB)` with ACCOUNT_TAB equal to 3, so the same tab is selected. In `signInFromTheRow`, `accountRow(5)` becomes `accountRow(SIGN_IN_ROW)` with SIGN_IN_ROW equal to 5, so the same view holder is clicked and `signInWith` sees the same started intent. No assertion changes, and no wait is loosened or removed.

Comments need care. The comment in the sign-out test says "Row 5 is the same row for both actions". I'll reword it to say that SIGN_IN_ROW serves both, which stays true and no longer repeats the number. The comment in the login-dialog test that mentions "tapping row 5" is still accurate, because SIGN_IN_ROW is 5. I'll leave it alone rather than churn an unrelated test. The `accountRow` warning about rows not being laid out remains true. `openAccountTab` is the step that satisfies it, so its doc comment will say the rows are bound afterwards.

There is an edge case in the expired-token test. It reassigns `main` before selecting the tab. Because the helper reads the field `main` at call time, it acts on the new activity, just as the inline code did. The token-answer test likewise reassigns `main`, waits for a new token, and only then selects the tab. The "signed out and in again" comment stays above the helper call there, where it introduces the sign-out and sign-in that follow.

Nothing outside this test class refers to these private members, so the new names cannot collide with callers. Each constant gets its own line with a comment, rather than a single declaration listing all four. That keeps each row's meaning next to its value, the way HARBOR is documented.

The existing tests already pin down the behaviour this depends on. The signed-in row texts "Sign out" and "Ann Example" are checked through `accountTexts()`. The sign-out test then finds "Sign in with Youtube" after clicking SIGN_IN_ROW. The uploads test still has to see "Ann upload 1" after clicking UPLOADS_ROW. The refused-token test still has to see "No result" after FEED_ROW. If a constant pointed at the wrong row, those waits would fail rather than pass vacuously, so the renamed call sites are covered as they stand.

@@ -58,6 +58,20 @@
      * completed subscribe shows up as this value in ann.subscriptions.
      */
     private static final String HARBOR = "UCharbor-1";
+    /** Index in MainActivity's tab layout of the tab that holds the account rows. */
+    private static final int ACCOUNT_TAB = 3;
+    /**
+     * Account row that opens the feed built from the user's subscriptions; the refused-token test
+     * seeds a subscription so that this feed would have content.
+     */
+    private static final int FEED_ROW = 0;
+    /** Account row that opens the signed-in user's own uploads. */
+    private static final int UPLOADS_ROW = 1;
+    /**
+     * Account row that reads "Sign in with Youtube" while signed out and "Sign out" while signed
+     * in; tapping it starts or ends the sign-in.
+     */
+    private static final int SIGN_IN_ROW = 5;
 
     private Application app;
     private AppPreferences preferences;
@@ -85,8 +99,7 @@
         // expireTokens, unavailable), and tearDown stops it.
         signIn = new SignInHost(youtube.server);
         main = YouTubeFixture.openMain();
-        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(3).select();
-        Host.waitFor(() -> true);
+        openAccountTab();
     }
 
     @After
@@ -122,9 +135,9 @@
         // this one.
         String first = preferences.getAccessToken();
 
-        // Row 5 is the same row for both actions: "Sign in with Youtube" when signed out, "Sign
-        // out" when signed in.
-        accountRow(5).performClick();
+        // SIGN_IN_ROW serves both actions: "Sign in with Youtube" when signed out, "Sign out" when
+        // signed in.
+        accountRow(SIGN_IN_ROW).performClick();
         Host.waitFor(() -> true);
         assertFalse(preferences.isConnected());
         // Sign-out must clear AUTH_STATE as well as the connected flag; the new token asserted at
@@ -205,7 +218,7 @@
         // the server rejects it.
         signIn.server.refuse("ann");
 
-        accountRow(0).performClick();
+        accountRow(FEED_ROW).performClick();
         Activity watch = YouTubeFixture.follow(main, VideoYoutubeActivity.class);
 
         Host.waitFor(() -> Host.texts(watch.getWindow().getDecorView()).contains("No result"));
@@ -225,9 +238,8 @@
         // differs from the expired one.
         main = YouTubeFixture.openMain();
         Host.waitFor(() -> !expired.equals(preferences.getAccessToken()));
-        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(3).select();
-        Host.waitFor(() -> true);
-        accountRow(1).performClick();
+        openAccountTab();
+        accountRow(UPLOADS_ROW).performClick();
         Activity uploads = YouTubeFixture.follow(main, VideoYoutubeActivity.class);
 
         // Seeing the user's upload proves that the refreshed token is accepted by the YouTube
@@ -261,9 +273,8 @@
         main = YouTubeFixture.openMain();
         Host.waitFor(() -> !first.equals(preferences.getAccessToken()));
         // signed out and in again
-        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(3).select();
-        Host.waitFor(() -> true);
-        accountRow(5).performClick();
+        openAccountTab();
+        accountRow(SIGN_IN_ROW).performClick();
         Host.waitFor(() -> !preferences.isConnected());
         signInFromTheRow("ann");
         Host.waitFor(() -> preferences.isConnected());
@@ -290,7 +301,7 @@
 
     /** Taps "Sign in with Youtube" and signs in as the user (null: the user declines). */
     private Activity signInFromTheRow(String userId) throws Exception {
-        accountRow(5).performClick();
+        accountRow(SIGN_IN_ROW).performClick();
         return signInWith(userId);
     }
 
@@ -312,6 +323,12 @@
         return back;
     }
 
+    /** Selects the account tab on the current MainActivity and waits so that its rows are bound. */
+    private void openAccountTab() {
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(ACCOUNT_TAB).select();
+        Host.waitFor(() -> true);
+    }
+
     private View accountRow(int position) {
         RecyclerView rows = main.findViewById(R.id.recycler_view_account);
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so callers
